In the customer list, the two status labels turn green only when the value is written exactly as "active" or "connected". A customer whose status is "Active" or whose service status is "CONNECTED " gets a red label, the same colour as a customer who is really inactive or disconnected. Staff who scan the list by colour are misled. Both labels should be green for these two words whatever their letter case and whatever spaces surround them. Every other value, including an empty or missing one, should stay red, and the two shades should stay as they are.

When a row is bound, the adapter picks a colour for two labels. It compares customer.status with "active" and customer.serviceStatus with "connected", both with Kotlin's == operator. For strings that is an exact comparison, so a different capital letter or a trailing space is enough to make it false. The else branch then sets Color.RED, and nothing on the way distinguishes "the value says something else" from "the value is spelled a little differently".

This matters because the colour carries meaning of its own. Red tells the user that the customer is not active or that the service is not connected. Taking status "Active" as an example, the present condition is false and the label turns red, although the word means the opposite. The service label has the same fault, so "CONNECTED " with a trailing space is red as well. The adapter does not control how these values are written. They probably come from a server response or from data typed in by people, so depending on one exact spelling is fragile.

I want the comparison to ignore letter case and surrounding whitespace, and to stay a comparison of the whole word. A looser test with contains would be wrong here, because "inactive" contains "active" and "disconnected" contains "connected". Such a test would paint green precisely the customers who must be red. Trimming the value and then calling equals with ignoreCase set to true accepts the harmless variations and nothing more. That call also does not depend on the device language, whereas lowercasing with the default locale can change the letter I in "ACTIVE" to a different character under Turkish settings.

The two if/else blocks follow one rule and differ only in the customer field they read, the expected word and the target view. If I corrected each condition on the spot, the same trimming and case handling would stand twice, and the two could drift apart later. I therefore put the rule in one private function, statusColor, which takes the value and the word that counts as good and returns the colour. The binding code then only says which label takes which word. The two words and the green shade become named constants in a companion object, so each is written once.

With the new lines, status "Active" is trimmed to "Active", matches "active" without regard to case, and gives #4CAF50. Service status "CONNECTED " is trimmed to "CONNECTED" and gives the same green. The exact values "active" and "connected" are green as they are today. "inactive" and "disconnected" match neither word as a whole, so both remain Color.RED.

A missing value needs a little care, because trim cannot be called directly on a nullable string. The safe call value?.trim() yields null in that case, and the equals extension accepts a null receiver and returns false when it is compared with a real word. Null therefore ends in red, as it does with the present comparison. An empty string, or one made only of spaces, becomes empty after trimming and is red too. I do not introduce a third colour for unknown values, since that would be a new display rule and not a correction of this one.

Both setTextColor calls still run on every bind, with no path that skips them. That is important in a RecyclerView, because a reused row holder would otherwise keep the colour of the customer it showed before. The comments also have to follow the new behaviour: the ones above the conditions say that the match is exact and case-sensitive, which stops being true. The class comment mentions the colouring as well, and I extend it by a sentence on how values are matched. PCustomersListScreen and PRechargeCustomerListScreen construct the adapter, call filterList and implement onItemClicked, and none of that is affected.

A test should bind customers with different values and check the resulting text colour of each label. The useful values for status are "active", "Active", " ACTIVE ", "inactive", an empty string and null, with the first three green and the rest red. The service label needs the matching set, with "disconnected" as the important negative case. One more check should bind the same holder first to an active customer and then to an inactive one, so that the change from green to red on reuse is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Customer records as p_customer_row rows in a RecyclerView, putting ": " before
- * most detail fields and colouring two status labels green or red. A tap on a whole row goes to
+ * most detail fields and colouring two status labels green or red. The colours depend on the status
+ * words alone, not on their letter case or surrounding spaces. A tap on a whole row goes to
  * the optional onItemClick lambda. A tap on the recharge label goes to the hosting Activity
  * through OnItemClickListener. filterList swaps the list being shown, and both callbacks look up
  * the customer in whichever list is current when the tap happens.
@@ -88,20 +89,10 @@
         holder.tvRatedPower.text =": " +customer.ratedPowerHpKw
 
         println("ADAPTER STATUS:" + customer.serviceStatus)
-        // The match is exact and case-sensitive: only "active" gets green (#4CAF50), while
-        // "Active", an empty string or null all get red.
-        if(customer.status == "active"){
-            holder.status.setTextColor(Color.parseColor("#4CAF50"))
-        }else{
-            holder.status.setTextColor(Color.RED)
-        }
-        // Same rule as status: only the exact value "connected" is green, and anything else is
-        // red.
-        if(customer.serviceStatus=="connected"){
-            holder.service_status.setTextColor(Color.parseColor("#4CAF50"))
-        }else{
-            holder.service_status.setTextColor(Color.RED)
-        }
+        // Both colours are set on every bind, so a reused holder never keeps the colour of the
+        // customer it showed before.
+        holder.status.setTextColor(statusColor(customer.status, STATUS_ACTIVE))
+        holder.service_status.setTextColor(statusColor(customer.serviceStatus, SERVICE_CONNECTED))
         if(Constants.PLAN_TYPE=="POSTPAID"){
             holder.tvRecharge.visibility
         }
@@ -112,6 +103,15 @@
             mListener.onItemClicked(holder.adapterPosition,mList[holder.adapterPosition])
         }
 
+    }
+    /**
+     * Returns the text colour of a status label: green when value is the word goodValue, and red
+     * for anything else, including null and an empty string. Letter case and surrounding spaces
+     * are ignored, but the whole word has to match, so "inactive" does not count as "active".
+     */
+    private fun statusColor(value: String?, goodValue: String): Int {
+        val isGood = value?.trim().equals(goodValue, ignoreCase = true)
+        return if (isGood) Color.parseColor(COLOR_GOOD) else Color.RED
     }
     override fun getItemCount(): Int {
         return mList.size
@@ -128,6 +128,13 @@
      * Stays null until a caller assigns it, and while it is null row taps do nothing.
      */
     var onItemClick : ((Customer) -> Unit)? = null
+    companion object {
+        // The only status words that are shown in green.
+        private const val STATUS_ACTIVE = "active"
+        private const val SERVICE_CONNECTED = "connected"
+
+        private const val COLOR_GOOD = "#4CAF50"
+    }
     interface OnItemClickListener {
         fun onItemClicked(position: Int, customer: Customer)
     }
